The like state in the scene feed belongs to whoever was signed in when the rows were requested. If a visitor logs in, or the account changes elsewhere in the app, returning to the feed still shows the previous account's likes until the user pulls to refresh. The feed should reload from its first page on return whenever the signed-in user differs from the one the rows were requested for. If a page is still loading at that moment, the reload should wait for it. Returning under the same account must not trigger a reload.

Each row in sceneList carries a userLike flag, and that flag describes the user who asked for the page. The fragment never records who that user was. It can therefore not tell, when it comes back to the foreground, that the rows belong to somebody else. The end of onResume only resets likePosition and returns, so nothing at that point looks at the account.

The case is easy to reach from the feed itself. The comment on scrollOnResume says that a visitor is sent to login and that scrolling stays blocked until onResume sees a logged-in user. That visitor comes back as a different user with the visitor's rows still in place. Tapping a like on such a row then works from a flag that may be wrong for the new account.

I want the check to rest on the stored user_id, because the visitor login observer already writes it with KVUtil.put. The ordinary login screen probably writes the same key, and that should be confirmed. Comparing only KVUtil.isUserLogin would be weaker. It would notice a visitor becoming a user, but it would miss a switch from one logged-in user to another.

The id has to be taken when the request is sent, not when the response arrives, since the account can change between the two. So requestPage stores the current id in requestUserId, and the list observer copies it into feedUserId only where the refresh branch replaces the rows. Appending a page leaves feedUserId alone, because the rows from the earlier request are still there.

Take a visitor with id v1 who has loaded two pages, so page is 2, and who then logs in as u7. Under the present lines, onResume finishes with the v1 rows untouched and page still 2. Under the new lines, feedUserId is v1 and the stored id is u7, so page goes back to 1, refreshing becomes true and page 1 is requested. When the response arrives, the rows are replaced, the list goes to position 0 and feedUserId becomes u7.

If the same visitor only opens another screen and returns, both ids are v1 and reloadIfAccountChanged returns without a request. The reading position is not disturbed. This matters because the reload always ends at the top of the list, which is only acceptable when the rows are wrong for the current user anyway.

The reload cannot start blindly. The observer decides between replacing and appending by looking at refreshing, and the response itself is not matched to a page number there. If page 2 is still on its way and I set refreshing at once, the page 2 rows would replace the feed and page 1 would be appended after them. So I track a running request in requestRunning, and onResume only notes reloadPending while one is out.

I considered using loadingMore or refreshing as the sign of a running request, but neither fits. loadingMore is there to block the scroll listener, and finishLoading does not touch refreshing, so a failed refresh leaves it true with nothing in flight. A separate flag that is set in requestPage and cleared in finishLoading describes exactly the span I need.

The deferred reload is started from finishLoading, but through recyclerView.post and not directly. finishLoading is called from the list observer, so a direct call could set refreshing while the same response is still being handled. Posting lets that handling end first. The posted block checks isResumed, since a fragment that has left the foreground will make the comparison again in its next onResume.

The first display needs care too, because feedUserId is still null while user_id may already have a value. If the first page is in flight when onResume runs, the reload is only noted. Once the rows arrive the two ids match and nothing more is requested. If the visitor login is still running instead, sceneList is empty and the check returns, so no second login is started. The cost is that a feed which is truly empty is not reloaded on an account change, which I accept because it shows no like states.

A failed reload must not loop. reloadPending is cleared before the block is posted, and the reload itself does not set it again. feedUserId keeps the old id in that case, so the next onResume compares v1 with u7 once more and retries. That gives one attempt per return to the screen.

The reload should follow the same route as the first load. After a logout there may be neither a visitor flag nor a user login, and then the list must wait for visitorLogin, just as init arranges today. I therefore move that branch into loadFeed and call it from both places. The condition and the two outcomes stay the same, and init still shows the loading dialog before it requests the page.

The visitor login observer needs a matching adjustment. It sets refreshing and requests page 1 but does not reset page, which is harmless only while page is still 1. With a reload it can run after page has reached 2 or more, and the next scroll would then skip pages. Both routes now use requestFirstPage, which sets refreshing, page and loadingMore together. Setting loadingMore keeps the scroll listener from asking for page 2 before page 1 has arrived, and finishLoading clears it as usual.

A test should cover four things. Resuming with the same id sends no request, and resuming with a different id sends exactly one request for page 1 and leaves page at 1 after the response. Resuming with a different id while page 2 is in flight sends page 1 only after that response has been handled, and the final rows are those of page 1 alone. A failed reload sends nothing further until the next onResume. It is also worth checking that the detail screen's like result is still applied first, which is why the new call stands after the likePosition block.

@@ -3,7 +3,9 @@
  * NaviViewModel, with likes and visitor login handled through HomeViewModel. On first display it
  * either logs in as a visitor and then loads page 1, or loads page 1 at once. Pull-to-refresh and
  * scrolling near the end request pages, and the list observer replaces or appends rows depending
- * on refreshing. The fields sceneList, page, refreshing, loadingMore and likePosition are shared
+ * on refreshing. When the fragment resumes under another user id than the one the rows were
+ * requested with, the feed is loaded from page 1 again, because the like states belong to that
+ * user. The fields sceneList, page, refreshing, loadingMore, requestRunning and likePosition are shared
  * between the scroll listener, the observers and onResume, so they must be changed together.
  */
 package com.sysavia.kb_navigation.ui
@@ -61,6 +63,30 @@
 	 */
 	private var scrollOnResume = false
 
+	/**
+	 * User id that the rows in sceneList were requested with. The like state of every row belongs
+	 * to this user, so it is compared with the stored id when the fragment resumes.
+	 */
+	private var feedUserId: String? = null
+
+	/**
+	 * User id at the time of the latest page request. It becomes feedUserId only when a response
+	 * replaces the rows, so a failed reload leaves feedUserId as it was.
+	 */
+	private var requestUserId: String? = null
+
+	/**
+	 * True from requestPage until finishLoading. Responses are not matched to page numbers, so an
+	 * account reload must not start while another page is on its way.
+	 */
+	private var requestRunning = false
+
+	/**
+	 * Set when the fragment resumes during a running request; the account is then compared once
+	 * that request has finished.
+	 */
+	private var reloadPending = false
+
 	override fun getLayoutID() = R.layout.fragment_find_scene
 
 	override fun init() {
@@ -125,18 +151,7 @@
 		}
 		addScrollListener()
 
-		// Without a visitor flag or a user login, the list is requested only after visitorLogin
-		// succeeds in the observer below.
-		if (!KVUtil.getBoolean("visitor_login", false) && !KVUtil.isUserLogin()) {
-			// 登录
-			val uuid = DeviceIdUtils.uuid
-			homeViewModel.visitorLogin(uuid, UMConfigure.getUMIDString(requireContext()))
-		} else {
-			// 获取列表
-			refreshing = true
-			showLoadingDialog(false)
-			requestPage(1)
-		}
+		loadFeed()
 
 	}
 
@@ -205,6 +220,8 @@
 					// sceneList is replaced by the list the adapter returns, so the listener's
 					// index lookups follow the adapter's rows.
 					sceneList = sceneRVAdapter.refreshScenes(it)
+					// All rows now come from this request, so they belong to the user who sent it.
+					feedUserId = requestUserId
 					lm.scrollToPosition(0)
 					refreshing = false
 				} else {
@@ -237,11 +254,10 @@
 				KVUtil.put("ry_token", it.rongToken)
 				KVUtil.put("visitor_login", true)
 
-				// Setting refreshing makes the first page replace any rows instead of appending to
-				// them.
-				refreshing = true
 				RyUtil.linkRongIM(it.rongToken) {}
-				requestPage(1)
+				// The first page replaces any rows left from an earlier account instead of being
+				// appended to them.
+				requestFirstPage()
 				dismissLoadingDialog()
 			}
 
@@ -284,6 +300,9 @@
 			// Reset even when the index is out of range, so a stale position is not applied later.
 			likePosition = -1
 		}
+		// Runs after the detail result is applied, because a reload replaces the rows that
+		// likePosition refers to.
+		reloadIfAccountChanged()
 	}
 	/**
 	 * Clearing loadingMore here lets the scroll listener request the next page, whether the
@@ -292,12 +311,67 @@
 	private fun finishLoading() {
 		dismissLoadingDialog()
 		loadingMore = false
+		requestRunning = false
 		if (mBind.swipeRefresh.isRefreshing) {
 			mBind.swipeRefresh.isRefreshing = false
 		}
+		if (reloadPending) {
+			// Cleared before the reload, so a reload that fails is not repeated in a loop.
+			reloadPending = false
+			// Posted because the observer may still be handling the current response, and setting
+			// refreshing now could make that response replace the rows.
+			mBind.recyclerView.post {
+				if (isResumed) reloadIfAccountChanged()
+			}
+		}
+	}
+
+	/**
+	 * Loads the feed again when the stored user id is no longer the one the rows were requested
+	 * with. An empty feed is left alone, since it holds no like states and its first load may
+	 * still be waiting for the visitor login.
+	 */
+	private fun reloadIfAccountChanged() {
+		if (requestRunning) {
+			reloadPending = true
+			return
+		}
+		if (sceneList.isEmpty() || feedUserId == KVUtil.getString("user_id")) return
+		loadFeed()
+	}
+
+	/**
+	 * Loads the feed from page 1, both on first display and after a change of account.
+	 */
+	private fun loadFeed() {
+		// Without a visitor flag or a user login, the list is requested only after visitorLogin
+		// succeeds in its observer.
+		if (!KVUtil.getBoolean("visitor_login", false) && !KVUtil.isUserLogin()) {
+			// 登录
+			val uuid = DeviceIdUtils.uuid
+			homeViewModel.visitorLogin(uuid, UMConfigure.getUMIDString(requireContext()))
+		} else {
+			// 获取列表
+			showLoadingDialog(false)
+			requestFirstPage()
+		}
+	}
+
+	/**
+	 * Requests page 1 so that it replaces the rows. loadingMore keeps the scroll listener from
+	 * asking for page 2 before page 1 has arrived.
+	 */
+	private fun requestFirstPage() {
+		refreshing = true
+		page = 1
+		loadingMore = true
+		requestPage(1)
 	}
 
 	fun requestPage(page: Int) {
+		// The id is taken here and not on arrival, because the account may change in between.
+		requestUserId = KVUtil.getString("user_id")
+		requestRunning = true
 		val param = ChapterShareReq(page)
 		naviViewModel.getShareScenes(param)
 	}
